When a content upload ends, the only thing that can be done with its notification is to remove it. Someone who was not watching the bar cannot tell whether the upload ended or what came of it. Callers should be able to end an upload by leaving a closing message in the same entry: no progress bar, an icon that no longer suggests activity, the message announced in the status bar, and an entry the user can swipe away or tap to clear. A later upload must again show as running and not dismissible. Callers that only show, update and cancel should see no difference.

The notification has one way to live and one way to end. The constructor puts the upload icon, the ongoing flag, the disabled auto cancel and the "uploading" ticker on the builder once, and every post goes out with them. The class comment says it plainly: cancel is needed to remove the entry because it is ongoing. So when the work is over, a caller either removes the entry or leaves something that still claims to be uploading and that the user cannot get rid of.

For example, a caller shows the notification, updates it with "catalog.pdf" at 70, and the upload ends. Today the next step is cancel, and the entry disappears without a word. If the caller tried to reuse update with a closing text such as "3 files uploaded", the entry would keep the upload icon and the ongoing flag, because both sit on the kept builder and nothing resets them. Neither result serves a user who looks at the phone a few minutes later.

I want a finish method that takes the closing message and reposts under the same tag and id. It swaps the icon for the platform's stat_sys_upload_done, turns ongoing off and auto cancel on, sets the message as both content text and ticker, and calls setProgress with a maximum of 0, which takes the bar away. With "3 files uploaded" the running entry is replaced in place by a still, dismissible one carrying that text. The title is left alone, so whatever show put there remains.

The ticker deserves its own line. The builder keeps the "uploading" text, so a closing post would carry an announcement that is no longer true. Using the closing message instead means the status bar says the same thing as the entry. I take the text from the caller and add no fixed wording, since only the caller knows whether files went up, how many, or whether the upload failed; it also means no new string resource is needed.

The risk in this is the builder being kept. ContentManager holds one instance in a field, so the same object probably serves several uploads. Once finish has changed the icon, flags and ticker, the next show would inherit them: a second upload would run under the done icon, could be swiped away, and would carry the previous closing message as its ticker. So the running settings move out of the constructor into a small private method, applyRunningState, which show calls before it sets the title. After finish("3 files uploaded"), a new show is back to stat_sys_upload, ongoing true, auto cancel false and the "uploading" ticker.

The constructor still calls applyRunningState too. An update that arrives without a prior show has to have a small icon and the running flags, as it does now, and dropping them from construction would break that. For the sequence ContentManager uses, show, update and cancel, the values on the builder are the same as before. Update itself does not restore the running state: a late progress call after finish should not turn a dismissible entry back into one the user is stuck with. The class comment states that show is what starts a new run.

I considered a separate notification for the result, with its own id. That would need a second thing to cancel, and a new upload could sit beside an old closing message. Reusing the entry means the next show replaces the message, and cancel still removes it in either state. The consequence is that a caller must call finish instead of cancel, not before it, or the message vanishes at once. ContentManager still has to adopt it in a later step. The click intent stays the empty one, so a tap should do little beyond clearing the entry, which is worth checking on a device.

A test should pin down three things: after finish the posted notification has no ongoing flag, has the auto cancel flag, and carries the message as text and ticker; a show after finish has the ongoing flag and upload icon again; and update on a fresh object still posts as ongoing. The time shown on the lingering entry is whatever the builder carries, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
- * Wraps one ongoing progress notification for a content upload that the user cannot dismiss. The
- * constructor fixes the icons, ticker and click intent on a kept builder. show sets the title and
- * message, resets the bar to zero and posts. update changes the message and bar and reposts to the
- * same entry, and cancel removes it. show must come before update for the title to appear, and
- * cancel is needed to remove the entry because it is ongoing.
+ * Wraps one progress notification for a content upload that the user cannot dismiss while the
+ * upload runs. The constructor fixes the large icon and click intent on a kept builder. show puts
+ * the entry in its running state, sets the title and message, resets the bar to zero and posts.
+ * update changes the message and bar and reposts to the same entry. An upload ends with either
+ * finish, which leaves a closing message the user can dismiss, or cancel, which removes the entry.
+ * show must come before update for the title to appear, and again after finish for a new upload.
  */
 package com.solroren.sw.SWE.content.manager.notification;
 
@@ -43,14 +44,9 @@
                 new Intent(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder.setSmallIcon(android.R.drawable.stat_sys_upload)          // the status icon_upload
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher)) // the status icon
-                .setOngoing(true)                         // does not allow to delete notification from the quick panel
-                .setAutoCancel(false)                       // not closed after a click to it
-                .setContentIntent(resultPendingIntent)
-                .setTicker(String.format(mContext
-                        .getString(R.string.notification_content_ticker),
-                        mContext.getString(R.string.notification_content_uploading))); // the text that appears in the status bar
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher)) // the status icon
+                .setContentIntent(resultPendingIntent);
+        applyRunningState();
     }
 
     public void show(int messageID)
@@ -60,6 +56,8 @@
 
     public void show(String message)
     {
+        // The builder is kept between uploads, so undo what an earlier finish may have set.
+        applyRunningState();
         // The title uses the "upload" word. The bar is reset to 0 of 100 as a determinate bar, so
         // a second show restarts it.
         mBuilder.setContentTitle(String.format(
@@ -79,6 +77,32 @@
         mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Ends the upload but keeps the entry, showing the given closing message without a bar. The
+     * user can swipe the entry away or tap it to clear it. Call this instead of cancel.
+     */
+    public void finish(String message)
+    {
+        // A maximum of 0 removes the bar. The title set by show is kept.
+        mBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setTicker(message)
+                .setContentText(message)
+                .setProgress(0, 0, false);
+        mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void applyRunningState()
+    {
+        mBuilder.setSmallIcon(android.R.drawable.stat_sys_upload)          // the status icon_upload
+                .setOngoing(true)                         // does not allow to delete notification from the quick panel
+                .setAutoCancel(false)                       // not closed after a click to it
+                .setTicker(String.format(mContext
+                        .getString(R.string.notification_content_ticker),
+                        mContext.getString(R.string.notification_content_uploading))); // the text that appears in the status bar
+    }
+
     public void cancel()
     {
         // The tag and id must match the ones used when posting for the entry to be removed.
